The image popup repeats the same "decode a local file and put it in the image view" steps for both kinds of picture path. It also builds the cache path twice in two different ways. Showing an image should happen in one place, and the file that is checked should be the file that is decoded.

Today `setImage` handles two kinds of paths. For a "file://" path it strips the first 7 characters, decodes the rest with `BitmapFactory.decodeFile` and hands the bitmap to `image_detail`. For an "http" path it takes the name after the last slash and builds `new File(GagaApplication.imageDir, fileName)` to check `exists()`. It then builds the path again by string concatenation, `GagaApplication.imageDir + File.separator + fileName`, and decodes and sets the bitmap the same way. So the decode-and-show pair appears twice, and the existence check and the decode rest on two separately built paths that only probably agree.

I want one small private helper in the class that takes a local path, decodes it and sets the result on `image_detail`. Both branches then call it. In the http branch I pass `file.getPath()` from the very `File` whose existence was just checked, instead of concatenating again. I could instead pass the `File` object itself to a helper, but the "file://" branch only has a plain string. A string parameter suits both callers without creating an extra `File` there. I keep the try/catch, the debug print and the `PhotoViewAttacher` setup exactly where they are, because they are not part of the duplication.

Behaviour for the normal cases stays the same. For "file:///sdcard/a.jpg" the helper receives "/sdcard/a.jpg", just as `decodeFile` did before. For an http path ending in "x.jpg" with an image directory of "/data/img", the old code decoded "/data/img" + separator + "x.jpg". The new code decodes `file.getPath()`, which is "/data/img/x.jpg". The results differ only where the concatenated string and the `File`'s path disagree, such as a trailing separator on the directory. There the new code decodes exactly what `exists()` approved, which is the intent. A null bitmap from a failed decode is still passed to `setImageBitmap` as before.

Nothing outside `setImage` and the new helper needs to change. The comment above `fileName` still describes the lookup correctly. A test should confirm that a "file://" path and a cached http file both end up displayed, and that an http path with no cached file still leaves the view empty.

@@ -89,6 +89,14 @@
 
 	}
 
+	/**
+	 * Decodes the image file at the given local path and shows it in image_detail.
+	 */
+	private void showLocalImage(String localPath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+		image_detail.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		// The popup may already be closed by the touch listener, so it is dismissed only while it
@@ -102,9 +110,7 @@
 		
 		if(!StringUtil.isEmpty(filepath)){
 			if (filepath.contains("file://")) {
-				Bitmap bitmap = BitmapFactory.decodeFile(
-						filepath.substring(7, filepath.length()));
-				image_detail.setImageBitmap(bitmap);
+				showLocalImage(filepath.substring(7, filepath.length()));
 			} else if (filepath.contains("http")) {
 				// Takes the text after the last slash, so a path ending in "/pics/x.jpg" gives
 				// "x.jpg". That name is then looked for in GagaApplication.imageDir, and nothing
@@ -114,8 +120,7 @@
 					try {
 						File file = new File(GagaApplication.imageDir, fileName);
 						if(file.exists()){
-							Bitmap bitmap = BitmapFactory.decodeFile(GagaApplication.imageDir + File.separator + fileName);
-							image_detail.setImageBitmap(bitmap);
+							showLocalImage(file.getPath());
 							System.out.println("filepath"+file.getAbsolutePath());
 						}
 					} catch (Exception e) {
